A client that shows both ways to install for a company, the direct package link and the download page link, has to make two separate calls with the same settings, and nothing ties the two answers to one installation request. Please offer a service operation named installationLinks that takes the company id and the installation package configuration and returns both links, under the keys installationPackageUrl and downloadPageUrl. It needs the same READ permission on the company, and its package link must follow the same feature flag. The existing operations keep their names, parameters and results.

The class turns a caller's InstallationPackageConfiguration into an InstallationRequest for one company and hands that request to InstallationPackageService. Today each link has its own path to the service: one operation ends in a package URL, and another ends in the service's downloadPageUrl. Each returns a single String, so a client that wants both must send the same company id and the same settings twice.

The second round trip is the smaller part of the cost. Each call converts the configuration anew, so the two links come from two InstallationRequest objects. If the settings in the client change between the calls, or if the conversion puts anything call-specific into the request, the user sees a pair that does not belong together. I want one operation that converts once and derives both links from that one result.

The obstacle in the present code is where the package URL logic sits. The public installationPackageUrl reads CC_AGENT and picks a method reference, and the private overload takes the company id, the configuration and that generator, then builds the request itself. Nobody can ask it for a package URL for a request that already exists. A new operation written on top of it as it stands would have to repeat the flag branch and would still end up with a second request for the download page.

So I move two responsibilities. The flag decision goes into a small private method that returns the generator, and the private installationPackageUrl takes a ready InstallationRequest, applies the chosen generator and keeps the debug line. The public installationPackageUrl then converts the configuration and delegates. The new operation does the same conversion, passes the request to that helper, and passes the same request to downloadPageUrl on the service. The flag is read in one method only, so the two package links cannot drift apart when the flag is eventually retired.

I considered having the new operation simply call the two public operations and collect their answers. That is shorter, but it converts the configuration twice, which is the very thing that leaves the pair unconnected. I also considered a dedicated result class. It would be more strongly typed, but getTexts already returns a Map of String to String from this service, so a map is a shape the remote interface is known to carry, and it needs no new model type for two strings.

For the map I take a LinkedHashMap with two named key constants. The keys are installationPackageUrl and downloadPageUrl, which match the wording already used for the single links. Insertion order keeps the package link first, which is pleasant in a serialized answer although no client should depend on it. This map also tolerates a null value, so if the service ever returns null for one link, the caller still gets the other one instead of an exception from building the map.

Take a company id and a configuration for which the agent generator gives "P1", the AV generator gives "P2" and the download page is "D". Under the present lines, with CC_AGENT active, installationPackageUrl returns "P1", and a second call is needed to obtain "D". With the new lines installationPackageUrl still returns "P1", while installationLinks returns a map with installationPackageUrl set to "P1" and downloadPageUrl set to "D". With the flag inactive the first value becomes "P2" in both operations, and "D" is unaffected because the flag plays no part in that link.

One detail moves slightly in the existing operation: the flag used to be read before the configuration was converted, and now it is read afterwards. The conversion takes only the company id, and the generator is still applied to the converted request, so I expect no caller to notice. A failure in either service call makes the whole of installationLinks fail, and I think that is right, since a half-filled answer would be easy to mistake for a complete one.

Sharing one request between two service calls assumes that the service only reads it. That is probably so for a request object, but it still has to be checked in InstallationPackageService, because a generator that altered the request would influence the download page link that follows. Permission needs care too: the new operation puts the same READ requirement with idInfo Company.class on its companyId parameter as getTexts does, so it asks for neither more nor less than its neighbours.

Some comments have to follow. The one on the private helper says it is shared by both branches of the public method and that it builds the request, and neither would remain true. The explanation of the flag belongs with the method that now makes the choice. The header comment gains a sentence about the combined operation, because the single shared request is the point a later reader should not undo.

A test should mock the service and run installationLinks with the flag on and off, checking both keys, both values, and that only the matching generator is called. It should also verify that asInstallationRequestFor is invoked exactly once and that the same request instance reaches both service methods, since that guarantee is what separates this operation from two calls. For installationPackageUrl, a check that each flag state still returns the URL from the same generator as before is enough to cover the rearranged helper.

@@ -4,6 +4,8 @@
  * InstallationToken permission area. InstallationPackageConfiguration turns the caller's settings
  * into an InstallationRequest for that company, and the request is then passed to
  * InstallationPackageService. Which URL generator is used depends on the CC_AGENT feature flag.
+ * installationLinks returns the package link and the download page link together. Both are built
+ * from one InstallationRequest, and its package link follows the same feature flag.
  */
 package com.avast.bc.web.webservice;
 
@@ -23,6 +25,7 @@
 import com.avast.bc.web.webservice.model.InstallationPackageConfiguration;
 import com.google.protobuf.ByteString;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -39,6 +42,10 @@
 public class InstallationPackageWS {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(InstallationPackageWS.class);
+
+    // Keys of the map returned by installationLinks. Clients read the links by these names.
+    private static final String INSTALLATION_PACKAGE_URL_KEY = "installationPackageUrl";
+    private static final String DOWNLOAD_PAGE_URL_KEY = "downloadPageUrl";
 
     private final CurrentSession currentSession;
     private final InstallationPackageService installationPackageService;
@@ -63,13 +70,8 @@
     @ServiceOperation
     public String installationPackageUrl(@RequiredPermission(operation = AuthorizedOperation.READ, idInfo = Company.class) ByteString companyId,
                                          InstallationPackageConfiguration installationPackageConfiguration) {
-        // If CC_AGENT is active, the agent URL generator is chosen; otherwise the AV generator is
-        // used. Both go through the same private helper.
-        if (BusinessConsoleFeature.CC_AGENT.isActive()) {
-            return installationPackageUrl(companyId, installationPackageConfiguration, installationPackageService::installationPackageUrlAgent);
-        } else {
-            return installationPackageUrl(companyId, installationPackageConfiguration, installationPackageService::installationPackageUrlAv);
-        }
+        InstallationRequest installationRequest = installationPackageConfiguration.asInstallationRequestFor(companyId);
+        return installationPackageUrl(installationRequest);
     }
 
     @ServiceOperation
@@ -81,14 +83,22 @@
     }
 
     /**
-     * Shared by both branches of the public installationPackageUrl: it builds the request, applies
-     * whichever generator was passed in, and logs the resulting URL at debug level.
+     * If CC_AGENT is active, the agent URL generator is chosen; otherwise the AV generator is used.
      */
-    private String installationPackageUrl(ByteString companyId,
-                                          InstallationPackageConfiguration installationPackageConfiguration,
-                                          Function<InstallationRequest, String> generateInstallationPackage) {
-        InstallationRequest request = installationPackageConfiguration.asInstallationRequestFor(companyId);
-        String installationPackageUrl = generateInstallationPackage.apply(request);
+    private Function<InstallationRequest, String> installationPackageUrlGenerator() {
+        if (BusinessConsoleFeature.CC_AGENT.isActive()) {
+            return installationPackageService::installationPackageUrlAgent;
+        } else {
+            return installationPackageService::installationPackageUrlAv;
+        }
+    }
+
+    /**
+     * Shared by the public installationPackageUrl and installationLinks: it applies the generator
+     * chosen by the feature flag to the given request and logs the resulting URL at debug level.
+     */
+    private String installationPackageUrl(InstallationRequest request) {
+        String installationPackageUrl = installationPackageUrlGenerator().apply(request);
         LOGGER.debug("installationPackageUrl: [{}]", installationPackageUrl);
         return installationPackageUrl;
     }
@@ -99,4 +109,19 @@
         // to it.
         return installationPackageService.getTexts(companyId);
     }
+
+    /**
+     * Returns the installation package link and the download page link for the same settings, under
+     * the keys "installationPackageUrl" and "downloadPageUrl".
+     */
+    @ServiceOperation
+    public Map<String, String> installationLinks(@RequiredPermission(operation = AuthorizedOperation.READ, idInfo = Company.class) ByteString companyId,
+                                                 InstallationPackageConfiguration installationPackageConfiguration) {
+        // The configuration is converted only once, so both links belong to the same request.
+        InstallationRequest installationRequest = installationPackageConfiguration.asInstallationRequestFor(companyId);
+        Map<String, String> links = new LinkedHashMap<>();
+        links.put(INSTALLATION_PACKAGE_URL_KEY, installationPackageUrl(installationRequest));
+        links.put(DOWNLOAD_PAGE_URL_KEY, installationPackageService.downloadPageUrl(installationRequest));
+        return links;
+    }
 }
